ImageDownloader's two public methods, download and downloadIfModified, carry two near-identical copies of the same work. Both set up the connection with the same 30-second timeouts. Both copy the response to the cache file through the skipping stream, decode that file, and store the Last-Modified date under the url. They also close streams in slightly different ways.

Any future change to how images are written to the cache or how the server date is kept has to be made twice, and the copies can drift apart. The shared work should live in one place. Callers should see no change: same return values, same 304 and missing-date behaviour.

The class has two public entry points used by the image loader. download fetches an image unconditionally, writes it to the cache file and returns the decoded bitmap. downloadIfModified sends a conditional request using the date stored earlier and rewrites the cache file only when the server sends new content. Apart from the conditional part, the bodies are the same sequence of steps written out twice.

Both methods build a URL from altUrl and cast openConnection() to HttpURLConnection. Both set the connect and read timeouts to 30000 and call setDoInput(true). Both wrap the response stream in SkippingInputStream, open a FileOutputStream on imageFile and run CommonUtils.copyStream. They then open a FileInputStream on the same file and pass it to BitmapFactory.decodeStream. Finally they write the Last-Modified header into PrefsHelper under altUrl, and each ends with the same finally block closing in and fos if non-null.

The copies have already drifted a little. download reads Last-Modified before copying; downloadIfModified reads it afterwards. downloadIfModified reads the stored date into clientDate, checks it, then calls PrefsHelper.getString a second time for the If-Modified-Since value instead of reusing the variable. Neither difference matters today, but they show what the duplication leads to: a timeout change, a different stored header, or a fix to how the cache file is written would have to be made twice.

I will pull out two private helpers. The first opens and configures the connection. It takes altUrl, builds the URL, sets both timeouts from one private constant holding 30000, sets doInput and returns the connection without connecting. Not connecting matters. downloadIfModified must still set If-Modified-Since before the request goes out, and openConnection() alone does no network work, so creating the connection early in both methods keeps that working.

The second helper takes the context, altUrl, the connection and imageFile. It obtains the input stream, reads Last-Modified, copies the body into the file, decodes the file, saves the date and returns the bitmap. download returns that bitmap directly. downloadIfModified ignores it, just as it ignores the result of decodeStream today.

I considered one method with a flag for conditional fetching, so each public method would be a one-line delegation. The conditional path has early returns in two places: no stored date, and a 304 response. Folding those into a shared body behind a boolean would make the flow harder to read, not easier. Keeping the conditional logic visible in downloadIfModified and sharing only the connection setup and the write-decode-save step removes the duplicated code without hiding the one real difference. Passing the connection into the save helper, rather than the stream, also lets the helper own the Last-Modified lookup. That lookup is exactly the piece that drifted.

For closing, the helper closes the response stream in an outer finally and the file output stream in an inner try/finally right after the copy. Today fos stays open until the method's finally, so the file is decoded while its writer is still open. That works only because FileOutputStream does not buffer. Closing the writer before decoding is the order the existing comment about decoding from the saved file implies, and it removes the null checks, since each stream is created just before the try that closes it.

If new FileOutputStream(imageFile) throws, the outer finally still closes the response stream, as today's finally does. The raw stream is closed rather than the SkippingInputStream wrapper. FilterInputStream.close only forwards to the wrapped stream, so the effect is the same.

Behaviour on the unconditional path should be identical. Take a url serving a PNG with Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT". Today download opens the connection with 30000 ms timeouts, logs "Request : Image Name:" plus the file name, copies the bytes to the file, decodes them and stores that date under the url. After the change it does the same, in the same order of network and disk effects, and returns the same decoded bitmap. An IOException from getInputStream still propagates out of download unchanged.

On the conditional path, suppose the stored date for the url is "Tue, 01 Jan 2019 00:00:00 GMT" and the server answers 304. Today the method logs "Response : Image Name:…", reads the stored date, sets it as If-Modified-Since, connects, sees 304 and returns without touching the file. After the change the steps are the same. The header value now comes from clientDate instead of a second PrefsHelper lookup, which yields the same string. If the server answers 200 with a new Last-Modified, the helper rewrites the file and stores the new date, as the old body does. If no date is stored, or it is the empty string, the method returns before connect() in both versions.

I keep the order of construction, logging and the date check in downloadIfModified as it is. new URL(altUrl) can throw MalformedURLException, and today that happens before the stored date is read. Keeping openConnection first keeps that ordering and the log line in the same place. The log messages stay word for word, including "Request" in download and "Response" in downloadIfModified, because they may be relied on when reading device logs.

Several comments must move with the code rather than be dropped. The note on why Last-Modified is stored per url, the note on decoding from the saved file, the remark that opening the output stream truncates the cached file, and "save server date of image" all describe the helper now. The comment about fos being opened right after in no longer applies, because the null-checking finally it explained goes away. The "Connect and read timeouts are each 30 seconds" remark belongs beside the constant.

Nothing outside the class needs to change. The public signatures, the checked IOException on both, download's Bitmap return and downloadIfModified's void return all stay. No import is added or dropped: URL, InputStream, FileOutputStream, FileInputStream and Log are still used in the helpers or the public methods. SkippingInputStream is untouched.

A test should pin down four things, using a local HTTP server and a temporary file. First, download writes exactly the served bytes, returns a non-null bitmap for a valid image, and stores the Last-Modified value under the url. Second, downloadIfModified with no stored date makes no request. Third, with a stored date it sends that exact value as If-Modified-Since and leaves the file untouched on 304. Fourth, on 200 it replaces the file content and updates the stored date. A further case should check that a failure while opening the output file, such as a path in a missing directory, still surfaces as an IOException.

@@ -22,6 +22,11 @@
  */
 public class ImageDownloader {
 	/**
+	 * Connect and read timeouts are each 30 seconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Download bitmap from web url and save unique copy at SDCARD
 	 * 
 	 * @param context
@@ -32,49 +37,10 @@
 	 */
 	public static Bitmap download(Context context, String altUrl, File imageFile)
 			throws IOException {
-		URL imageURL = new URL(altUrl);
-		Bitmap bitmap = null;
-		HttpURLConnection urlConnection;
-
 		// open connection and make request
-		urlConnection = (HttpURLConnection) imageURL.openConnection();
-
-		// set timeout for url-connection
-		urlConnection.setConnectTimeout(30000);
-		// Connect and read timeouts are each 30 seconds.
-		urlConnection.setReadTimeout(30000);
-
-		urlConnection.setDoInput(true);
+		HttpURLConnection urlConnection = openConnection(altUrl);
 		Log.i("LazyLoading", "Request : Image Name:" + imageFile.getName());
-		InputStream in = null;
-		FileOutputStream fos = null;
-		
-		try {
-			in = urlConnection.getInputStream();
-			// Last-Modified is stored per url so that a later downloadIfModified can send it as
-			// If-Modified-Since.
-			String serverDate = urlConnection.getHeaderField("Last-Modified");
-
-			// Read bytes to the Buffer until there is nothing more to read(-1).
-			in = new SkippingInputStream(in);
-			fos = new FileOutputStream(imageFile);
-			// The bytes go to disk first and the bitmap is decoded from the saved file, so the
-			// cache and the returned bitmap match.
-			CommonUtils.copyStream(in, fos);
-			// convert bytes array into bitmap
-			FileInputStream fi = new FileInputStream(imageFile);
-			bitmap = BitmapFactory.decodeStream(fi);
-			fi.close();
-			// save server date of image
-			PrefsHelper.saveString(context, altUrl, serverDate);
-		} finally {
-			// Each stream is closed if it was opened.
-			if (in != null)
-				in.close();
-			if (fos != null)
-				fos.close();
-		}
-		return bitmap;
+		return saveImage(context, altUrl, urlConnection, imageFile);
 	}
 
 	/**
@@ -89,47 +55,76 @@
 	public static void downloadIfModified(Context context, String altUrl, File imageFile)
 			throws IOException {
 
+		HttpURLConnection urlConnection = openConnection(altUrl);
+		Log.i("LazyLoading", "Response : Image Name:" + imageFile.getName());
+		String clientDate = PrefsHelper.getString(context, altUrl);
+		// Without a stored date there is nothing to compare with, so no request is made.
+		if (clientDate == null || clientDate.equals(""))
+			return;
+		urlConnection.setRequestProperty("If-Modified-Since", clientDate);
+		urlConnection.connect();
+		// A 304 response means the cached file is still current and is kept.
+		if (urlConnection.getResponseCode() == 304) {
+			return;
+		}
+		saveImage(context, altUrl, urlConnection, imageFile);
+	}
+
+	/**
+	 * Open a connection to the alt url with the shared timeouts. The request is not sent yet,
+	 * so request properties can still be set.
+	 * 
+	 * @param altUrl - alt url of image
+	 * @return - configured connection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(String altUrl) throws IOException {
 		URL imageURL = new URL(altUrl);
-		HttpURLConnection urlConnection;
-		urlConnection = (HttpURLConnection) imageURL.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
+		HttpURLConnection urlConnection = (HttpURLConnection) imageURL.openConnection();
+		// set timeout for url-connection
+		urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		urlConnection.setReadTimeout(TIMEOUT_MILLIS);
 		urlConnection.setDoInput(true);
-		Log.i("LazyLoading", "Response : Image Name:" + imageFile.getName());
-		InputStream in = null;
-		FileOutputStream fos = null;
+		return urlConnection;
+	}
+
+	/**
+	 * Copy the response body into the image file, decode the saved file and store the server
+	 * date of the image.
+	 * 
+	 * @param context
+	 * @param altUrl - alt url of image
+	 * @param urlConnection - connection whose response is saved
+	 * @param imageFile - name of image and file handler
+	 * @return - bitmap decoded from the saved file
+	 * @throws IOException
+	 */
+	private static Bitmap saveImage(Context context, String altUrl,
+			HttpURLConnection urlConnection, File imageFile) throws IOException {
+		InputStream in = urlConnection.getInputStream();
 		try {
-			String clientDate = PrefsHelper.getString(context, altUrl);
-			// Without a stored date there is nothing to compare with, so no request is made.
-			if (clientDate == null || clientDate.equals(""))
-				return;
-			urlConnection.setRequestProperty("If-Modified-Since", PrefsHelper.getString(context, altUrl));
-			urlConnection.connect();
-			// A 304 response means the cached file is still current and is kept.
-			if (urlConnection.getResponseCode() == 304) {
-				return;
-			}
-			// Read bytes to the Buffer until there is nothing more to read(-1).
-			in = urlConnection.getInputStream();
-			in = new SkippingInputStream(in);
+			// Last-Modified is stored per url so that a later downloadIfModified can send it as
+			// If-Modified-Since.
+			String serverDate = urlConnection.getHeaderField("Last-Modified");
 			// Opening the output stream truncates the cached file before the new bytes are copied
 			// in.
-			fos = new FileOutputStream(imageFile);
-			CommonUtils.copyStream(in, fos);
-			// convert bytes array into bitmap
-			FileInputStream inss = new FileInputStream(imageFile);
-			BitmapFactory.decodeStream(inss);
-			inss.close();
+			FileOutputStream fos = new FileOutputStream(imageFile);
+			try {
+				// Read bytes to the Buffer until there is nothing more to read(-1).
+				CommonUtils.copyStream(new SkippingInputStream(in), fos);
+			} finally {
+				fos.close();
+			}
+			// The bytes go to disk first and the bitmap is decoded from the saved file, so the
+			// cache and the returned bitmap match.
+			FileInputStream fi = new FileInputStream(imageFile);
+			Bitmap bitmap = BitmapFactory.decodeStream(fi);
+			fi.close();
 			// save server date of image
-			String serverDate = urlConnection.getHeaderField("Last-Modified");
 			PrefsHelper.saveString(context, altUrl, serverDate);
+			return bitmap;
 		} finally {
-			// fos is opened right after in, but opening it can fail, so each is closed if it
-			// was opened.
-			if (in != null)
-				in.close();
-			if (fos != null)
-				fos.close();
+			in.close();
 		}
 	}
 
